Edges attached to octagon vertices in the designer do not meet the shape. The octagon has no perimeter calculation of its own, so when a line comes in at an angle it ends on the bounding rectangle, in the empty space beside the cut corner. Ellipse vertices already attach to their curved outline. Octagons should work the same way: the edge should stop where the line from the vertex centre toward the other end crosses the octagon's outline. The octagon's drawing and the diamond's fixed top-centre attachment should stay as they are.

The view's getPerimeterPoint sends the diamond and the octagon to their renderer's getPerimeterPoint. For the diamond that is the override that always answers the top-centre point. For the octagon there is no override, which the javadoc says openly: it falls back to the calculation inherited from VertexRenderer. As far as I know, that calculation works from the bounding rectangle. The octagon's paint, though, cuts every corner at 29 and 71 percent of the width and height. So any edge arriving at a diagonal ends at a point on the rectangle that lies outside the drawn polygon. The ellipse renderer already fixes the same mismatch for its shape with a ray-and-outline intersection. The octagon is simply the shape that never got one.

What I want is an octagon getPerimeterPoint that casts a ray from the bounds centre toward p and returns where that ray leaves the polygon. The polygon must be exactly the one paint draws, or the edges will miss the outline by the size of the cut. So the first step is to move the corner computation out of paint into a static helper, octagonCorners, which fills the ax and ay arrays for a given width, height and inset. Paint calls it with its size and border width. The new perimeter method calls it with the bounds size. There is then one place that knows the 29 and 71 percent fractions and the clockwise order starting at the left end of the top edge. The comment that described the corners inside paint moves onto the helper, so it stays true.

The helper copies ax[1] into ax[4] and ax[0] into ax[5] instead of evaluating the same width expressions a second time. The values are identical because the expressions were identical, so the drawn octagon does not move by a pixel.

For the intersection I write a second static helper, outlinePoint. It takes the bounds origin, the corner arrays, the centre and p. For each side from corner i to corner i+1 (wrapping at eight) it solves centre + t·(dx, dy) = corner + s·(side). Crossing both sides of that equation with the side vector gives t. Crossing with the ray direction gives s. Both share the denominator dx·ey − dy·ex, and a zero denominator means the side is parallel to the ray, so I skip it. A side counts only when t is at least zero and s lies between zero and one. Among those I keep the smallest t. For a convex polygon with the centre inside, there is only one real exit point, but taking the minimum keeps the answer sane if rounding lets two sides qualify at a shared corner.

I considered building a java.awt.Polygon and walking its path, or testing sides with Line2D.linesIntersect. The polygon offers no ray intersection at all. Line2D only says whether two segments touch, not where, so I would still need the same arithmetic to find the point. Writing the parametric solve directly is short, uses only doubles, and matches the closed-form style the ellipse renderer already uses.

The border inset is a subtle point. Paint insets the outer sides by borderWidth, but the renderers are static and shared by every view. borderWidth therefore holds whatever the last configured vertex had, not necessarily the vertex whose perimeter is being asked for. Reading it in getPerimeterPoint would make attachment points depend on painting order. I pass zero instead, so the edge touches the outer edge of the octagon's box. That is at most a border width away from the drawn stroke, which is itself that wide, so the edge still meets the line.

The centre I use is bounds x plus half the width, and likewise for y. The ellipse adds one to the width before halving. That matters for its curve, but for the octagon the corners come from the plain width, so the plain centre keeps the ray symmetric with the drawn polygon. The bounds size is a double while paint gets an integer size from getSize. Casting the width and height to int before computing the corners follows the same truncation paint sees.

Now an example, with bounds (0, 0, 100, 50) and p = (150, 75). The centre is (50, 25) and the direction is (100, 50). That line passes exactly through the rectangle corner (100, 50), which is probably where the inherited calculation puts the edge today, in the blank area outside the octagon. Under the new code, corner 3 is (100, 35), because 0.71 of 50 truncates to 35. Corner 4 is (71, 50). The side between them has direction (−29, 15). The denominator is 100·15 − 50·(−29) = 2950, t is 1040/2950 ≈ 0.3525 and s ≈ 0.508. The point comes out at about (85.25, 42.63), on the slanted lower-right side.

A straight horizontal case is a good sanity check. For p = (150, 25) the ray is (100, 0). The left and right sides are vertical, so the top and bottom sides are the ones parallel to the ray and get skipped. The ray hits the right side at x = 100, y = 25, the same point a rectangle would give. Axis-aligned approaches therefore do not change, and only diagonal ones move onto the cut corners.

Degenerate input needs a guard. If p equals the centre, the direction is zero and every denominator is zero. The ellipse renderer would divide by zero in that case. For the octagon I return the centre at once. A vertex with zero width and height gives all corners at the origin, so no side has a usable direction, no t is found, and the same centre fallback applies instead of a NaN. A p that lies inside the octagon still works: t simply comes out above one and the point lands on the outline beyond p, which is what an edge ending inside a shape should attach to.

The view-level method itself needs no new branch, since it already delegates to the octagon renderer. Only its javadoc, which claims the octagon uses the inherited calculation, becomes false and gets rewritten. The file header is updated the same way. The diamond keeps its documented top-centre anchor because the task leaves it alone, and the ellipse and default renderers are untouched. The edge and source arguments stay unused, as they are in the ellipse version.

Callers are not affected. The factory still constructs the view the same way, and the port view only checks the view's type and reads its cell's class. Both new helpers are package-level statics on the view, so the anonymous renderer classes can reach them without qualification.

A test should pin down several things. For bounds (0, 0, 100, 50), the perimeter point for (150, 75) should be near (85.25, 42.63), for (150, 25) it should be (100, 25), and for (50, 25) it should be the centre. octagonCorners should give the same arrays as the old inline code for a few sizes and border widths, including odd sizes. A point straight below the centre should land on the bottom side at y = 50.

@@ -3,7 +3,8 @@
  * octagon, diamond, or a default that can fill with a gradient. The renderers are static, so one
  * instance of each serves every vertex view. Each shape renderer paints its own outline, then lets
  * VertexRenderer draw the label with border, opacity and selection switched off. Diamond and
- * octagon vertices take their edge attachment points from their renderer's getPerimeterPoint.
+ * octagon vertices take their edge attachment points from their renderer's getPerimeterPoint; the
+ * octagon's points lie on its slanted sides rather than on the bounding rectangle.
  */
 package asi.edms.gui.designer;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The octagon renderer does not override getPerimeterPoint, so it uses the calculation
-     * inherited from VertexRenderer.
+     * The octagon renderer returns the point where the line from its centre toward p crosses its
+     * eight-sided outline, so edges meet the cut corners and not the bounding rectangle.
      */
     public Point2D getPerimeterPoint(EdgeView edge, Point2D source, Point2D p)
     {
@@ -79,6 +80,67 @@
             return renderer;
         }
         return diamondRenderer;
+    }
+
+    /**
+     * Fills ax and ay with the octagon's eight corners for a width by height box, cut at 29 and 71
+     * percent of the width and height. They start at the left end of the top edge and run
+     * clockwise on screen, and the outer sides are inset by b.
+     */
+    static void octagonCorners(int width, int height, int b, int ax[], int ay[])
+    {
+        ax[0] = (int)((double)width * 0.29D);
+        ax[1] = (int)((double)width * 0.71D);
+        ax[2] = width - b;
+        ax[3] = ax[2];
+        ax[4] = ax[1];
+        ax[5] = ax[0];
+        ax[6] = b;
+        ax[7] = b;
+        ay[0] = b;
+        ay[1] = b;
+        ay[2] = (int)((double)height * 0.29D);
+        ay[3] = (int)((double)height * 0.71D);
+        ay[4] = height - b;
+        ay[5] = ay[4];
+        ay[6] = ay[3];
+        ay[7] = ay[2];
+    }
+
+    /**
+     * Returns the point where the ray from (cx, cy) through p leaves the closed polygon whose
+     * corners are (x + ax[i], y + ay[i]), or the centre itself when p is the centre or no side is
+     * crossed.
+     */
+    static Point2D outlinePoint(double x, double y, int ax[], int ay[], double cx, double cy, Point2D p)
+    {
+        double dx = p.getX() - cx;
+        double dy = p.getY() - cy;
+        if(dx == 0.0D && dy == 0.0D)
+            return new java.awt.geom.Point2D.Double(cx, cy);
+        double best = -1D;
+        for(int i = 0; i < ax.length; i++)
+        {
+            int j = (i + 1) % ax.length;
+            double x1 = x + ax[i];
+            double y1 = y + ay[i];
+            double ex = (x + ax[j]) - x1;
+            double ey = (y + ay[j]) - y1;
+            // Solve centre + t * (dx, dy) = (x1, y1) + s * (ex, ey); sides parallel to the ray
+            // have no crossing and are skipped.
+            double denom = dx * ey - dy * ex;
+            if(denom == 0.0D)
+                continue;
+            double wx = x1 - cx;
+            double wy = y1 - cy;
+            double t = (wx * ey - wy * ex) / denom;
+            double s = (wx * dy - wy * dx) / denom;
+            if(t >= 0.0D && s >= 0.0D && s <= 1.0D && (best < 0.0D || t < best))
+                best = t;
+        }
+        if(best < 0.0D)
+            return new java.awt.geom.Point2D.Double(cx, cy);
+        return new java.awt.geom.Point2D.Double(cx + best * dx, cy + best * dy);
     }
 
     /**
@@ -301,6 +363,21 @@
     };
     protected static CellViewRenderer octagonRenderer = new VertexRenderer() {
 
+        // Returns the point where the line from the centre toward p crosses the eight-sided
+        // outline, using the corners paint draws but with no border inset, because the shared
+        // renderer's borderWidth belongs to whichever vertex was configured last. Bounds (0, 0,
+        // 100, 50) and p = (150, 75) give about (85.25, 42.63) on the lower-right cut.
+        public Point2D getPerimeterPoint(VertexView vertex, Point2D source, Point2D p)
+        {
+            Rectangle2D bounds = vertex.getBounds();
+            int ax[] = new int[8];
+            int ay[] = new int[8];
+            octagonCorners((int)bounds.getWidth(), (int)bounds.getHeight(), 0, ax, ay);
+            double cx = bounds.getX() + bounds.getWidth() / 2D;
+            double cy = bounds.getY() + bounds.getHeight() / 2D;
+            return outlinePoint(bounds.getX(), bounds.getY(), ax, ay, cx, cy, p);
+        }
+
         public Dimension getPreferredSize()
         {
             Dimension d = super.getPreferredSize();
@@ -315,27 +392,11 @@
             Graphics2D g2 = (Graphics2D)g;
             Dimension d = getSize();
             boolean tmp = selected;
-            // Eight corners cut at 29 and 71 percent of the width and height. They start at the
-            // left end of the top edge and run clockwise on screen, and the outer sides are inset
-            // by the border width.
+            // The same eight corners getPerimeterPoint uses, with the outer sides inset by the
+            // border width.
             int ax[] = new int[8];
             int ay[] = new int[8];
-            ax[0] = (int)((double)d.width * 0.29D);
-            ax[1] = (int)((double)d.width * 0.71D);
-            ax[2] = d.width - b;
-            ax[3] = ax[2];
-            ax[4] = (int)((double)d.width * 0.71D);
-            ax[5] = (int)((double)d.width * 0.29D);
-            ax[6] = b;
-            ax[7] = b;
-            ay[0] = b;
-            ay[1] = b;
-            ay[2] = (int)((double)d.height * 0.29D);
-            ay[3] = (int)((double)d.height * 0.71D);
-            ay[4] = d.height - b;
-            ay[5] = ay[4];
-            ay[6] = ay[3];
-            ay[7] = ay[2];
+            octagonCorners(d.width, d.height, b, ax, ay);
             if(isOpaque())
             {
                 g.setColor(getBackground());
